In a place crowded with Bluetooth devices, preparing the scan results and scrolling through them repeats work for every device and every row drawn. Make both cheaper so the list stays smooth. The same bands should appear, in the same order, with the same name:mac text as read when the scan ends.

setListData filters the scan result by calling iterator.remove() for every device that does not match DEVICE_FILTER_NAME. On an array-backed list, which is probably what arrives here, each removal shifts everything behind it, so a room full of foreign devices makes the pass roughly quadratic. The filter also asks a named device for its name twice, and convert asks again and joins a new string every time a row is bound. Binding is the part that repeats while the user scrolls, and getName() probably reaches the system Bluetooth service rather than a plain field, so I want it out of there.

I will walk the result once, read each name into a local, and copy the matches into a fresh list. The row text is built in the same step and kept in a map that convert reads. Making the adapter hold ready strings would be simpler, but the tap handling probably needs the BleDevice back from the adapter, so the items stay devices. I key the map by identity because the adapter should hand back the same objects, and that way I need not depend on how BleDevice defines equality.

Take devices named "NB-202-A1", null and "Phone". Today the filter calls getName() twice, once and twice, five calls in all, removes two entries, and then makes one more call for each bind of the remaining row. With the new code there are three calls, no removals, and none during binding. Both ways the only row reads "NB-202-A1:" followed by its MAC.

Two details shift. The list passed in is no longer trimmed, so I should check that nothing else relies on that. A row's text is also fixed when the scan ends, even if the name changes later. A test should pin the surviving devices, their order and their text, an empty result when nothing matches, and that rebinding a row does not read the name again.

@@ -43,8 +43,9 @@
 import io.selvonix.lnjk.nianjia.NianjiaManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDeviceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -207,20 +208,23 @@
     };
 
     private void setListData(List<BleDevice> list) {
-        // An iterator is used so devices can be removed from the scan result list in place without
-        // a ConcurrentModificationException. For example, names "NB-202-A1", null and "Phone"
+        // One pass copies out the matching devices and builds their row texts, so binding a row
+        // while scrolling is only a lookup. For example, names "NB-202-A1", null and "Phone"
         // leave only the first.
-        Iterator<BleDevice> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            BleDevice bleDevice = iterator.next();
-            if (TextUtils.isEmpty(bleDevice.getName()) || !bleDevice.getName().contains(DEVICE_FILTER_NAME))
-                iterator.remove();
+        List<BleDevice> bands = new ArrayList<>();
+        final Map<BleDevice, String> labels = new IdentityHashMap<>();
+        for (BleDevice bleDevice : list) {
+            String name = bleDevice.getName();
+            if (TextUtils.isEmpty(name) || !name.contains(DEVICE_FILTER_NAME))
+                continue;
+            bands.add(bleDevice);
+            labels.put(bleDevice, name + ":" + bleDevice.getMac());
         }
         // A new adapter is built on each scan result, and every row shows the device as name:mac.
-        lvAdapter = new QuickAdapter<BleDevice>(this, R.layout.item_band_info, list) {
+        lvAdapter = new QuickAdapter<BleDevice>(this, R.layout.item_band_info, bands) {
             @Override
             protected void convert(BaseAdapterHelper helper, BleDevice item) {
-                helper.setText(R.id.tv, item.getName() + ":" + item.getMac());
+                helper.setText(R.id.tv, labels.get(item));
             }
         };
         lv.setAdapter(lvAdapter);
